The cycle button's tooltip should fall back to the generic "cycle" text whenever the current or next result item cannot be resolved. Today an unknown positive item id probably shows up as "Air" in the tooltip instead, which misleads the player about what the next recipe produces.

When the conflict state changes, the per-frame hook in `drawCraftingConflicts` looks up both item ids with `BuiltInRegistries.ITEM.byId`. It builds the detailed two-line tooltip only if both results are non-null and both ids are greater than 0. The comment above the lookup claims that an id the registry cannot resolve leads to the generic tooltip. That holds only if `byId` returns null for unknown ids. The item registry is a defaulted registry, so it probably returns its default entry, air, for any id it does not know. In that case the null checks never fire. An id such as 99999, for example one the server sent for an item the client does not have, passes `nextItemId > 0`, resolves to air, and the tooltip line reads as the translated name of air. The fallback that was meant for this case is never reached.

The fix is to treat air as "not resolved" next to the existing null checks, using `Items.AIR`, which needs a new import. I keep the `> 0` and null checks rather than replacing them. They are cheap, they document the intent, and they still cover id 0 and negative ids directly. I considered comparing the registry key to the default key instead, but that is more verbose and needs registry calls the file does not use yet. Identity against `Items.AIR` is the plain way. Air can never be a real crafting result, so no valid tooltip is lost.

Example: current id 5 (a real item) and next id 99999. Today the tooltip shows the current item's name with "(n/total)" and a grey next line naming air. With the change, the generic `recipeconflictresolver.tooltip.cycle_button` text appears. With current id 5 and next id 0, both versions show the generic text, because `nextItemId > 0` already fails.

The cache fields are still written before the lookup, so the fallback stays until a value changes, as the existing comment describes. Nothing else needs to change. The comment at the lookup has to be corrected so it says why air counts as missing. A test should pin down that an unknown positive id yields the generic tooltip, and that two valid ids still yield the two-line tooltip.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -127,12 +128,14 @@
 
                     // 获取物品对象以显示名字
                     Item currentItemObj = BuiltInRegistries.ITEM.byId(currentItemId);
-                    // Ids of 0 or less, or an id the registry cannot resolve, lead to the generic
-                    // tooltip below.
+                    // The item registry hands back air rather than null for ids it cannot resolve,
+                    // so air counts as a missing item. Ids of 0 or less, or an id the registry
+                    // cannot resolve, lead to the generic tooltip below.
                     Item nextItemObj = BuiltInRegistries.ITEM.byId(nextItemId);
 
                     // 严格保护：必须获取到两个有效物品，且 ID 都大于 0，才显示 Tooltip
-                    if (currentItemObj != null && nextItemObj != null && currentItemId > 0 && nextItemId > 0) {
+                    if (currentItemObj != null && nextItemObj != null && currentItemId > 0 && nextItemId > 0
+                            && currentItemObj != Items.AIR && nextItemObj != Items.AIR) {
 
                         // 计算显示进度: (索引 % 冲突数) + 1
                         int currentDisplay = (currentIndex % totalConflicts) + 1;
